In the asking price dialog, a number typed into a picker with the keyboard is ignored if the user taps OK straight away, and the picker's earlier value is sent instead. In modes S, R, P and L, OK should use the numbers on screen, so that the listing never gets a price the user did not enter.

Both OK handlers build the price directly from getValue() on crores, lacs and thousands. That is right after scrolling, but NumberPicker also lets the user type into its input field, and it takes typed text into its value only when that field loses focus or the keyboard's done action fires. Tapping OK, a plain TextView, does not take focus in touch mode. The typed digits are therefore still only text on screen when the handler asks for the value, and getValue() returns the previous number.

Take mode S with crores 1, lacs 3 and thousands 20, where the user types 5 into lacs and taps OK. Today lacs.getValue() is still 3, so the display text is "1,03,20,000". With the typed value taken first it becomes "1,05,20,000". In the R, P and L handler the error can also choose the wrong branch: with the first picker at 0 and 2 typed into it, crores.getValue() != 0 is false today, so the first group drops out of the price altogether. Afterwards the check sees 2.

Clearing focus on the pickers at the top of each handler makes NumberPicker do its own parsing and range handling before anything reads a value. I prefer that to finding the inner input field and parsing its text here, which would duplicate the library's logic and depend on its internals. The value has to be settled before the first getValue(), since the branches as well as the strings depend on it. All three pickers need it, because any of them may hold the cursor, and a small shared method keeps the two handlers alike.

A picker that was only scrolled has no pending text, so clearing focus leaves its value alone. A field the user emptied falls back to the picker's current value. Both host activities implement PriceSelectionListener and need no change; they simply receive the number that was typed. A test should type into each picker in turn, tap OK without moving focus, and check the strings delivered, once in mode S and once in one of R, P or L, plus a scroll-only case.

@@ -128,6 +128,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    commitTypedValues(crores, lacs, thousands);
                     // The leading non-zero picker decides the format. Example with crores 1, lacs
                     // 5, thousands 20: display "1,05,20,000" and numeric "10520000".
                     if (crores.getValue() != 0) {
@@ -218,6 +219,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    commitTypedValues(crores, lacs, thousands);
                     if (crores.getValue() != 0) {
                         if (lacs.getValue() != 0) {
                             if (thousands.getValue() != 0) {
@@ -287,6 +289,17 @@
         }
     }
 
+    /**
+     * Makes each picker take over a number typed with the keyboard. NumberPicker reads its input
+     * field only when the field loses focus, and tapping OK does not move the focus, so without
+     * this getValue would still return the value from before the typing.
+     */
+    private void commitTypedValues(NumberPicker... pickers) {
+        for (NumberPicker picker : pickers) {
+            picker.clearFocus();
+        }
+    }
+
     int croresValue;
     int lacsValue;
     int thousandsValue;
